The to-shop gift list only asks the server for the gift pack count once, when the screen opens. Two problems follow. After a pack is created and the user comes back, the old count is still used, so the creation screen can be opened again past the four-pack limit. And a tap on the plus icon before the first answer arrives, or after a failed request, reads the count as 0 and opens creation anyway. The count should be fetched again whenever the screen comes back to the front. Creation should only be decided once the count is actually known. A tap made too early should wait for the answer. If the count cannot be fetched, the user should be told.

Today the activity fetches the count from initData through getGiftPackNum and stores it in mBusinessCircleGiftNum. The click listener on the plus icon compares that field with 4. Below 4 it calls CreateShopGiftActivity.start(mContext,null). Otherwise it shows "最多可创建4个到店礼包". The field starts at 0 and only changes when a successful, parseable response comes in. So two things reach the comparison as if they were real counts: "not answered yet" and "answer failed". The inline comment even admits it: before the count arrives it reads 0, so creation is allowed.

The second cause is that the count is never refreshed. initData runs once. The obvious next step from this screen is to create a pack, which starts another activity. When that activity finishes, this one comes back with the count from before the creation. Take a shop with 3 packs. The first fetch stores 3. The user taps plus, creates a fourth pack and returns. A second tap still compares 3 < 4 and opens creation again. Whether the server rejects a fifth pack is a separate question. The client limit this screen is meant to enforce simply does not hold.

The fix has two parts, and both stay within what the activity already owns. First, the stored number needs a companion flag, mGiftNumLoaded, that says whether it can be trusted. The flag becomes true only in the branch that assigns bean.num. Second, the count is fetched again in onRestart. Android calls onRestart when a stopped activity comes back to the front, for example after CreateShopGiftActivity finishes. It is not called on the first start, so the fetch in initData is not duplicated. Before refetching, onRestart clears mGiftNumLoaded. Until the fresh answer arrives, the old number therefore counts as unknown rather than current. The field keeps its previous value as before, so its comment stays true. I add a sentence saying it is only trusted while the flag is set.

I considered onResume instead. It also fires right after the first start, which would send a second request next to the one from initData. Moving the initial fetch out of initData would contradict that method's comment and its place after super.initData. onRestart matches the actual need: come back to the front, refetch.

The tap logic moves into its own method, tryCreateGiftPack, so the listener and the response callback can share it. If the count is known, it behaves exactly as before. It opens creation with no gift passed when the count is below the limit, and otherwise shows the limit toast. If the count is not known, it sets mPendingCreate and calls getGiftPackNum. The callback then checks the pending flag after processing the response. If the count is now loaded, it runs tryCreateGiftPack again, which takes the known branch. If not, it shows a toast saying the count could not be fetched and asks the user to try again. I do not make the tap a no-op while a request is in flight. The listener probably gets called for error responses too, given that it already runs filterError, but if some failure never reached it, a no-op would lock the button for good. Each early tap simply starts its own request. The first answer serves the pending tap and clears the flag, and later answers only update the count.

The limit 4 appears in both the comparison and the toast text, so I pull it into a MAX_GIFT_PACK_NUM constant. The toast is built as "最多可创建" + MAX_GIFT_PACK_NUM + "个到店礼包". That is character for character the same message as today. The header comment also needs to mention the refetch and the waiting tap, since it describes initData as the only place the count is fetched.

Edge cases. A response can arrive after the user has left the screen. The pending branch checks isFinishing() before starting an activity or showing a toast, so nothing fires from a dying activity. A refresh that fails leaves mGiftNumLoaded false. The next tap then refetches instead of trusting the stale number, which is the safer reading after a creation. When the answer is 4 or more, the pending path ends in the usual limit toast. The three tabs, their titles, the layout and the title text are untouched. Other screens only start this activity by class name, and that still works.

Two examples. First, a tap before any answer, where the server would say 4. Today the field reads 0, 0 < 4 holds, and creation opens. With the new lines, mGiftNumLoaded is false, so the tap waits. When the answer sets the count to 4, the limit toast "最多可创建4个到店礼包" appears. Second, the 3-then-create case above. Today the return visit still reads 3 and creation opens again. With the new lines, onRestart clears the flag and refetches. Once the server answers 4, the tap shows the limit toast.

A Robolectric test should cover these cases. Drive the activity through create, start and resume, tap the right icon with a stubbed response of 3, and assert that CreateShopGiftActivity is the next started activity. Then stop and restart the activity with a response of 4, tap again, and assert that no activity starts and the latest toast is the limit text. A failing response during a pending tap should produce the fetch-failed toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of to-shop gift packs in a BaseTabPagerActivity: unbound business circle, bound
- * business circle, and expired. initData also fetches how many gift packs exist, and the plus icon
- * in the title bar opens creation only while that count is below four.
+ * business circle, and expired. initData fetches how many gift packs exist, and the count is fetched
+ * again whenever the screen comes back to the front. The plus icon in the title bar opens creation
+ * only while that count is below four; a tap before the count is known waits for the answer.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -22,11 +23,24 @@
 import java.util.ArrayList;
 
 public class ToShopGiftListActivity extends BaseTabPagerActivity {
+    /** 到店礼包最多可创建的数量 */
+    private static final int MAX_GIFT_PACK_NUM = 4;
+
     /**
      * The gift pack count from the server. It stays 0 until getGiftPackNum answers, and keeps its
-     * previous value if the request fails or the body does not parse.
+     * previous value if the request fails or the body does not parse. It is only trusted while
+     * mGiftNumLoaded is true.
      */
     private int mBusinessCircleGiftNum;
+
+    /**
+     * True once the latest count request has been answered and parsed. Cleared when the screen
+     * comes back to the front, because a gift pack may have been created meanwhile.
+     */
+    private boolean mGiftNumLoaded;
+
+    /** Set when the plus icon is tapped before the count is known; the next answer decides. */
+    private boolean mPendingCreate;
 
     @Override
     protected String[] getTitles() {
@@ -53,21 +67,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back (for example after creating a gift pack): the stored count may be stale.
+        mGiftNumLoaded = false;
+        getGiftPackNum();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.actiivty_to_shop_gift;
     }
 
     @Override
     protected void setTitleBar() {
-        NavigationBar.getInstance(this).setTitle("到店礼包列表").setRightIcon(R.drawable.ic_add).setRightClickListener(v -> {
-            // Example: with 3 packs, creation opens with no gift passed; with 4, a toast states
-            // the limit. Before the count arrives it reads 0, so creation is allowed.
-            if(mBusinessCircleGiftNum<4){
-                CreateShopGiftActivity.start(mContext,null);
-            }else{
-                showToast("最多可创建4个到店礼包");
-            }
-        }).builder();
+        NavigationBar.getInstance(this).setTitle("到店礼包列表").setRightIcon(R.drawable.ic_add).setRightClickListener(v -> tryCreateGiftPack()).builder();
+    }
+
+    // 根据到店礼包数量决定是否进入创建
+    private void tryCreateGiftPack() {
+        // Unknown count (not answered yet, failed, or being refreshed): fetch it and decide when
+        // the answer arrives instead of treating the count as 0.
+        if(!mGiftNumLoaded){
+            mPendingCreate = true;
+            getGiftPackNum();
+            return;
+        }
+        // Example: with 3 packs, creation opens with no gift passed; with 4, a toast states
+        // the limit.
+        if(mBusinessCircleGiftNum<MAX_GIFT_PACK_NUM){
+            CreateShopGiftActivity.start(mContext,null);
+        }else{
+            showToast("最多可创建"+MAX_GIFT_PACK_NUM+"个到店礼包");
+        }
     }
 
     // 获取到店礼包数量
@@ -77,6 +110,15 @@
                 GiftNumBean bean = JSONUtils.getObject(response.responseData, GiftNumBean.class);
                 if(bean!=null){
                     mBusinessCircleGiftNum = bean.num;
+                    mGiftNumLoaded = true;
+                }
+            }
+            if(mPendingCreate && !isFinishing()){
+                mPendingCreate = false;
+                if(mGiftNumLoaded){
+                    tryCreateGiftPack();
+                }else{
+                    showToast("获取到店礼包数量失败，请稍后重试");
                 }
             }
         });
